The lives subcommands are only checked for their permission level. No test shows that "hqm lives add" and "hqm lives remove" actually change a player's lives. Nothing shows that a lives command naming a target but no amount is refused. A broken lives command would go unnoticed.

Today the lives commands show up in only two places. The permission table runs "hqm lives add @s 1" and "hqm lives remove @s 1" while hardcore is on, but it only checks `ok()`. `unknownSubcommandsAreRejected` checks that a bare "hqm lives add" with no arguments fails. A lives command that returned success without touching the player's data would pass every test here. That is the main thing the lives subcommands exist to do, so it deserves its own test, next to the other mode tests such as `hardcoreCanBeSwitchedOnAndOff`.

The new test follows the pattern the reset test already uses. It sets a known count with `setRawLives` and reads it back with `getRawLives` from `QuestingDataManager.getInstance().getQuestingData(player)`, fetched fresh after each command so it sees what the manager holds now. Like the permission table, it switches hardcore on first with `activateHardcore()`, because the manager is a shared singleton and an earlier test may have left hardcore off. I use `TestScope.equal` for the counts, as the op book test does, so a mismatch reports both numbers.

The values are chosen to stay clear of edge cases. Starting at 3, "hqm lives add @s 2" should give 5, and then "hqm lives remove @s 1" should give 4. There is probably a configured maximum for lives, so I keep the numbers small and avoid the cap. I also avoid removing down to zero, which in hardcore mode likely has side effects on the player. Under the present tests, a lives add that leaves the count at 3 passes. With the new test it fails with "Lives after adding".

The second place sharpens the argument check. "hqm lives add" fails for lacking both arguments, so it does not show that the amount is required on its own. I add "hqm lives add @s" at level 4. The comment there already explains that level 4 rules out a permission failure, so the result can only fail because of the missing amount. No existing check is loosened, and no other test's setup changes.

@@ -88,6 +88,8 @@
             TestScope.check(!TestCommands.run(player, 4, "hqm nothing").ok(), "An unknown subcommand should fail");
             // "lives add" is a known subcommand, but it is given without its target and amount.
             TestScope.check(!TestCommands.run(player, 4, "hqm lives add").ok(), "A command with missing arguments should fail");
+            // The target alone is not enough either; the amount is required too.
+            TestScope.check(!TestCommands.run(player, 4, "hqm lives add @s").ok(), "A lives command without an amount should fail");
         });
     }
 
@@ -132,6 +134,27 @@
             // After the disable above, "enable" must turn hardcore back on.
             TestCommands.run(player, 2, "hqm hardcore enable");
             TestScope.check(manager.isHardcoreActive(), "'hardcore enable' should switch hardcore mode on");
+        });
+    }
+
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+    public void livesCommandsChangeTheLives(class_4516 helper) {
+        TestScope.run(helper, t -> {
+            t.loadBook(BookFixtures.bookOf(BookFixtures.checkboxQuest("a")));
+            // The lives subcommands are run with hardcore on, as in the permission table.
+            QuestingDataManager manager = QuestingDataManager.getInstance();
+            manager.activateHardcore();
+            class_3222 player = TestTeams.player(helper);
+            // 3 is a known starting count, small enough that adding 2 likely stays below the lives limit.
+            manager.getQuestingData(player).setRawLives(3);
+
+            TestCommands.Result added = TestCommands.run(player, 2, "hqm lives add @s 2");
+            TestScope.check(added.ok(), "Adding lives should work: " + added.error());
+            TestScope.equal(5, manager.getQuestingData(player).getRawLives(), "Lives after adding");
+
+            TestCommands.Result removed = TestCommands.run(player, 2, "hqm lives remove @s 1");
+            TestScope.check(removed.ok(), "Removing lives should work: " + removed.error());
+            TestScope.equal(4, manager.getQuestingData(player).getRawLives(), "Lives after removing");
         });
     }
 
